In the custom sound dialog, the status image can disagree with what is actually playing. If the sound is stopped, or ends, while the playing image is still loading, that image can appear afterwards and stay up over silence. If the sound is stopped and started again, a late end notice from the earlier play can bring back the idle icon while the new sound runs. The image should always reflect the latest play or stop, and an end notice arriving after the dialog has gone should do nothing. It is the only sign of playback the user gets.

The status image has two writers that know nothing about each other. playSound asks Glide to load icon_playing_other into statusImage, and that load may finish later. The idle icon goes in through a plain setImageResource, either from the tap handler after player.stop() or from the block handed to playUrl. A plain setImageResource does not tell Glide that its pending request is no longer wanted, so the request can still deliver its image afterwards.

The window for this is real on the first play, because the dialog starts its sound as soon as it is created. An ImageView that has not been laid out yet makes Glide wait for a size before it loads, unless the view has fixed dimensions. A very short sound, a url that ends at once if the player reports that through the same block, or a quick tap can therefore put the idle icon in place first. The playing image then lands on top, and nothing corrects it until the next play ends or is stopped.

The second cause is the block passed to playUrl. It sets the idle icon whenever it runs, with no check that it belongs to the play now in progress. I have no proof of when CAPlayer runs that block, in particular whether stop() or a second playUrl triggers it for the earlier sound, and that still has to be checked. The dialog should not depend on the answer, since a notice that is delivered late is enough to put the wrong icon up.

For the first cause I want one helper that clears Glide's request on statusImage and then sets icon_ringtone_diy. The order matters: clearing blanks the view, so the resource must be set straight after, and since both calls happen in the same turn no empty frame is drawn. Loading the idle icon through Glide would also replace the pending request, but it would make a simple resource swap asynchronous for no gain.

For the second cause I want a counter, playbackId, that moves on at every play and every stop. Each play keeps its own number, and its end notice touches the icon only if that number is still current. Checking player.isPlaying() inside the block looks simpler, but it relies on what the player reports while a url is still loading or in the middle of its own completion, and I would rather not guess at that.

Take a play that gets number 1, a tap that stops it and a tap that starts it again. The stop moves the counter to 2 and the new play takes 3. If the notice from the first play arrives now, the present block sets icon_ringtone_diy while sound is running; with the counter, 1 does not equal 3 and the playing image stays. When play 3 ends by itself, its number matches and the idle icon appears. In the other case, a tap that stops play 1 before its image has loaded shows the idle icon today and then the playing one; with the request cleared, the idle icon remains.

Stopping has to move the counter before it calls player.stop(), so that a notice fired from inside stop() is already out of date. onDetachedFromWindow needs the same treatment, but it should not clear the Glide request: the window may be going away because its activity is destroyed, and Glide.with throws for a destroyed activity. Making late notices inert there also keeps the new clearing call from running after the dialog is gone. The image is simply left as it was, which suits callers that build a new dialog and show it.

Tests should hold back the playUrl block and run it by hand. They should pin that a notice from an earlier play leaves the playing image alone, that the current one brings the idle icon, that stopping before the image load completes ends on the idle icon, and that a notice after detaching changes nothing. The constructor and the tap-to-toggle behaviour stay as they are.

@@ -2,9 +2,9 @@
  * A full-screen dialog that shows a sound's name, plays the sound from `url` as soon as it is
  * created and lets the user save it through `ApiService.copyUserBell(fromUID, url)`. The status
  * image carries the play state: a Glide-loaded playing image while sound runs, and the idle icon
- * after a stop or when the callback given to `playUrl` runs. `onCreate` must assign `statusImage`
- * before `playSound` is called. `onDetachedFromWindow` stops the player so audio does not outlive
- * the dialog.
+ * after a stop or when the callback given to `playUrl` runs for the latest play. Callbacks of
+ * earlier plays are ignored. `onCreate` must assign `statusImage` before `playSound` is called.
+ * `onDetachedFromWindow` stops the player so audio does not outlive the dialog.
  */
 package com.zalvelin.walkietalkie.dialog
 
@@ -30,6 +30,13 @@
 class CustomSoundDialog(private val context: Context, private val name: String, private val url: String, private val fromUID: String) : Dialog(context, R.style.CustomSoundDialog) {
 
     private lateinit var statusImage: ImageView
+
+    /**
+     * Moves on at every play and every stop, so that a player callback can tell whether the play
+     * it belongs to is still the current one.
+     */
+    private var playbackId = 0
+
     /**
      * Each dialog instance creates its own player, so stopping it affects only this dialog's
      * sound.
@@ -41,13 +48,33 @@
      * `UninitializedPropertyAccessException`.
      */
     private fun playSound() {
+        val currentId = ++playbackId
         statusImage.let {
             Glide.with(it).load(R.drawable.icon_playing_other).into(statusImage)
         }
 
         player.playUrl(url) {
-            statusImage.setImageResource(R.drawable.icon_ringtone_diy)
+            // A late callback of an earlier play must not touch the icon of the current one.
+            if (currentId == playbackId) showIdleIcon()
         }
+    }
+
+    /**
+     * Moves `playbackId` on before stopping, so a callback fired by the stop itself is already
+     * out of date.
+     */
+    private fun stopSound() {
+        playbackId++
+        player.stop()
+    }
+
+    /**
+     * Drops the Glide request first; otherwise a playing image that is still loading would replace
+     * the idle icon once it is ready.
+     */
+    private fun showIdleIcon() {
+        Glide.with(statusImage).clear(statusImage)
+        statusImage.setImageResource(R.drawable.icon_ringtone_diy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +98,8 @@
         findViewById<View>(R.id.ll_sound_container).setOnClickListener {
             // Tapping the sound area toggles playback, and a stop sets the idle icon directly.
             if (player.isPlaying()) {
-                player.stop()
-                statusImage.setImageResource(R.drawable.icon_ringtone_diy)
+                stopSound()
+                showIdleIcon()
             } else {
                 playSound()
             }
@@ -101,7 +128,9 @@
      * Dismissing by any path detaches the window, which ends playback.
      */
     override fun onDetachedFromWindow() {
-        player.stop()
+        // Leaves the Glide request alone: the activity may already be destroyed here, and
+        // `Glide.with` throws in that case.
+        stopSound()
         super.onDetachedFromWindow()
     }
 }
